The upload rules in checkConfigVersion are tied to a modal dialog. The rules are a locked configuration, and an SNMP flag on the configuration that differs from the connected switch. Code that only wants to know whether an upload would be refused cannot ask without a message box popping up. It also cannot ask whether the connected switch is an SNMP variant. Both answers should be available without any UI. checkConfigVersion must keep behaving exactly as it does now: same messages, same order of checks, same exceptions, same level handling. The scattered magic numbers should get names so the rules read clearly.

Today checkConfigVersion does three things at once. It decides whether a source configuration may go to the connected switch, it shows a message dialog when it may not, and it sets the switch model's level to 10 when it may. The decision itself is two rules. If the source is a TeraConfigDataModel whose meta data is locked for upload, and the developerAccess system property is not true, it refuses with the locked message. Otherwise it compares the source's isSnmpVersion flag with bit 24 of model.getConfigVersion(). On a mismatch it refuses with either the SNMP or the CPU message, depending on which side is SNMP. Models of any other type skip both rules.

The weakness is that none of this reasoning can be reached without the dialog. A plugin that wants to grey out an upload action, or a non-interactive path, would have to duplicate both rules, the bit mask and the property lookup to avoid the dialog. The same goes for the question of whether the connected switch is an SNMP variant. That duplication is exactly how such rules drift apart. The connection model is the natural owner of these rules, because it is the class that holds the TeraSwitchDataModel and therefore the destination version.

My plan is to split the decision from the presentation. A new public query returns the reason an upload would be refused, or null if it would be accepted. The reason is a small nested enum with three values, one per message the dialog can show today: locked, SNMP and CPU. Each value knows its Bundle message, so checkConfigVersion can keep showing precisely the same text. A second public query reports whether the connected switch's configuration version carries the SNMP bit. The conflict query uses it for the destination side.

I consider returning the message string directly instead of an enum. That would be shorter, but it forces callers to compare localised text to tell the cases apart. An enum lets a caller distinguish "locked" from "wrong variant" and still fetch the exact message when it wants one. I also consider a boolean-only query, which is too little. The point of exposing the rules is that the caller can explain the refusal.

checkConfigVersion itself becomes a thin wrapper. It asks for the conflict. If there is one, it shows OptionPane.showMessageDialog with the main frame, the conflict's message, the same title bundle key and the same message type 1, and returns false. Otherwise it sets the level and returns true. The url parameter is still unused, as before. I leave it alone because it belongs to the ConnectionModel interface.

Order of evaluation matters here, because model.getConfigVersion() declares ConfigException and BusyException and presumably talks to the switch. Today the locked rule is checked first, and a locked configuration returns false without ever querying the destination version. The source flag is read before the destination version. The new query keeps that sequence. It checks the instanceof first, returns the locked conflict before anything else, then reads isSnmpVersion, and only then calls the destination query. A locked upload therefore still never touches the switch, and any exception from getConfigVersion surfaces in the same situations as now.

The numbers get names. 16777216 becomes a constant documented as bit 24, the SNMP marker. The level 10 that both setConnection and checkConfigVersion set becomes one constant, so the two places cannot diverge. The dialog message type 1 gets a constant too, since it is now only used in one spot but was previously repeated. The values themselves stay identical. Nothing that a switch or a saved file depends on changes.

Take an example. The source is a TeraConfigDataModel, not locked, with isSnmpVersion true. The switch reports a configuration version of 0x00010203, so bit 24 is clear. Today checkConfigVersion shows the SNMP message under the conflict title and returns false, and the level stays as it was. With the new lines the query returns the SNMP value. checkConfigVersion shows that value's message, which is the same Bundle.TeraConnectionModel_file_conflict_snmp_message(), with the same title, and returns false. A caller using only the query gets the SNMP value and sees no dialog.

A second example: the source is locked, and developerAccess is not set. Today the locked message appears and false comes back without getConfigVersion being called. Under the new lines the query returns the locked value, again without calling getConfigVersion, and checkConfigVersion shows the same locked message. If -DdeveloperAccess=true is set, both versions fall through to the SNMP comparison. With a matching flag, both set the level to 10 and return true.

Edge cases: a ConfigDataModel of another type yields null from the query, so checkConfigVersion accepts it and sets the level, as today. If the connection is not established, the destination query behaves however model.getConfigVersion() behaves now. I do not add a guard, because checkConfigVersion never had one and callers reach it only after connecting. The enum's message method falls through to the CPU message for its last value. That matches the ternary it replaces, where the non-SNMP side of a mismatch always meant CPU.

Nothing outside the class needs to change. Callers construct the model with new TeraConnectionModel(), look it up through the lookup, or call getCurrentAddress1(). All of that is untouched. The ConnectionModel methods keep their signatures and results. The new members are additions only. The header comment that describes checkConfigVersion's rules gets a sentence saying the same rules can be queried without a dialog, so it stays accurate.

A test should pin down four cases. For a locked source, the query returns the locked value and the destination version is never read. For SNMP against non-SNMP, and non-SNMP against SNMP, it returns SNMP and CPU respectively. For matching flags or a foreign model type, it returns null. The test should also check that checkConfigVersion returns false exactly when the query is non-null, and that the level is set to 10 only when it returns true. The destination query should be checked against versions with and without 16777216 set, including a version that has other high bits set alongside it.

@@ -3,7 +3,8 @@
  * TeraSwitchDataModel created with this instance. After a successful connect, and after a version
  * check that passes, the switch model's level is set to 10. checkConfigVersion adds the upload
  * rules: a configuration locked for upload, or one whose SNMP flag differs from the connected
- * device's version, is refused with a message dialog and false.
+ * device's version, is refused with a message dialog and false. The same rules can be queried
+ * without any dialog through findUploadConflict.
  */
 package de.welberen.draco.tera.datamodel;
 
@@ -18,6 +19,15 @@
 
 public class TeraConnectionModel implements ConnectionModel{
 
+    // bit 24 of the configuration version marks the SNMP variant
+    private static final int SNMP_VERSION_BIT = 16777216;
+
+    // level the switch model is set to after a successful connect or version check
+    private static final int CONNECTED_LEVEL = 10;
+
+    // message type passed to the conflict dialog
+    private static final int CONFLICT_MESSAGE_TYPE = 1;
+
     private final TeraSwitchDataModel model = new TeraSwitchDataModel();
     
     @Override
@@ -25,7 +35,7 @@
         // The level is set only after setConnection returns; a failing connection throws first and
         // leaves the level unchanged.
         model.setConnection(hostname);
-        model.setLevel(10);
+        model.setLevel(CONNECTED_LEVEL);
     }
 
     @Override
@@ -70,41 +80,74 @@
     
     @Override
     public boolean checkConfigVersion(String url, final ConfigDataModel configDataModel) throws ConfigException, BusyException {
-        // Models of any other type skip both checks and are accepted.
-        if ((configDataModel instanceof TeraConfigDataModel)) {
-            final TeraConfigDataModel sourceModel = (TeraConfigDataModel) configDataModel;
-            // Boolean.getBoolean reads the system property developerAccess, so
-            // -DdeveloperAccess=true lets a locked configuration pass this check.
-            if (sourceModel.getConfigData().getConfigMetaData().isLockedForUpload() && !Boolean.getBoolean("developerAccess")) {
-                OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
-                        Bundle.TeraConnectionModel_file_conflict_locked_message(),
-                        Bundle.TeraConnectionModel_file_conflict_title(),
-                        1);
-                return false;
-            }
-            final boolean isSourceSnmp = sourceModel.getConfigData().getConfigMetaData().isSnmpVersion();
-            final int destinationVersion = model.getConfigVersion();
-            // bit 24 of the configuration version marks the SNMP variant
-            final boolean isDestinationSnmp = Utilities.areBitsSet(destinationVersion,
-                    16777216);
-            // Example: an SNMP source against a destination version without bit 24 is refused with
-            // the SNMP message; the reverse mismatch shows the CPU message.
-            if (isSourceSnmp != isDestinationSnmp) {
-                OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
-                        isSourceSnmp ? Bundle.TeraConnectionModel_file_conflict_snmp_message() : Bundle.TeraConnectionModel_file_conflict_cpu_message(),
-                        Bundle.TeraConnectionModel_file_conflict_title(),
-                        1);
-                return false;
-            }
+        final UploadConflict conflict = findUploadConflict(configDataModel);
+        if (conflict != null) {
+            OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
+                    conflict.getMessage(),
+                    Bundle.TeraConnectionModel_file_conflict_title(),
+                    CONFLICT_MESSAGE_TYPE);
+            return false;
         }
         
-        model.setLevel(10);
+        model.setLevel(CONNECTED_LEVEL);
         return true;
     }
 
     @Override
     public int getConfigVersion() throws ConfigException, BusyException {
         return model.getConfigVersion();
+    }
+
+    /**
+     * Determines why the given configuration would be refused for upload to the connected switch,
+     * without showing any dialog.
+     *
+     * @return the conflict, or null if the configuration would be accepted
+     */
+    public UploadConflict findUploadConflict(final ConfigDataModel configDataModel) throws ConfigException, BusyException {
+        // Models of any other type skip both checks and are accepted.
+        if (!(configDataModel instanceof TeraConfigDataModel)) {
+            return null;
+        }
+        final TeraConfigDataModel sourceModel = (TeraConfigDataModel) configDataModel;
+        // Boolean.getBoolean reads the system property developerAccess, so
+        // -DdeveloperAccess=true lets a locked configuration pass this check.
+        // A locked configuration is refused before the destination version is read.
+        if (sourceModel.getConfigData().getConfigMetaData().isLockedForUpload() && !Boolean.getBoolean("developerAccess")) {
+            return UploadConflict.LOCKED;
+        }
+        final boolean isSourceSnmp = sourceModel.getConfigData().getConfigMetaData().isSnmpVersion();
+        // Example: an SNMP source against a destination version without bit 24 is refused with
+        // the SNMP conflict; the reverse mismatch gives the CPU conflict.
+        if (isSourceSnmp != isSnmpConfigVersion()) {
+            return isSourceSnmp ? UploadConflict.SNMP : UploadConflict.CPU;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the configuration version of the connected switch marks the SNMP variant.
+     */
+    public boolean isSnmpConfigVersion() throws ConfigException, BusyException {
+        return Utilities.areBitsSet(model.getConfigVersion(), SNMP_VERSION_BIT);
+    }
+
+    /**
+     * Reasons why a configuration is refused for upload to the connected switch.
+     */
+    public enum UploadConflict {
+        LOCKED, SNMP, CPU;
+
+        public String getMessage() {
+            switch (this) {
+                case LOCKED:
+                    return Bundle.TeraConnectionModel_file_conflict_locked_message();
+                case SNMP:
+                    return Bundle.TeraConnectionModel_file_conflict_snmp_message();
+                default:
+                    return Bundle.TeraConnectionModel_file_conflict_cpu_message();
+            }
+        }
     }
 
     public byte[] getCurrentAddress1() {
